A repair record that arrives without its count fields contradicts itself. When the reply leaves out the total or the summary's repair count, both read as 0 even though repair entries came with it, so the screen can announce zero repairs above a list of them.

A total that was not supplied should be the number of entries the record holds. A repair count that was not supplied should follow the record's total. Figures that were supplied, including a genuine 0, must come back exactly as given, and the order in which the record is filled must not matter.

The two counts here are primitive ints with plain accessors. `getTotalCount` returns whatever `totalCount` holds, and `getCount` in the summary does the same with `count`. If nobody calls the setter, each one gives 0. The comment on `count` says as much, and the one on `totalCount` says nothing keeps the counts equal. So a missing figure and a real zero look identical to anyone reading the bean.

That matters because the fragment parses a server reply straight into this bean with `JSON.parseObject`, puts `getFixRecordDto().getCount()` into the label for the cumulative number of repairs, and takes `getTotalCount()` as its own total. It then adds the entries from `getFixDetailDto()` to its list. With a reply that has entries but no count, the label says 0 and the list underneath disproves it. The bean has the information to do better, because it holds the entries.

Take a reply with two entries in `fixDetailDto`, a summary with only its time strings, and no total. Today `getTotalCount()` gives 0 and `getFixRecordDto().getCount()` gives 0. With the new accessors the total is not marked as reported, so it becomes the list size, 2, and the summary's count, also unreported, follows the bean's total and gives 2 as well.

A second case shows why the count should follow the total and not the list directly. Suppose the reply says `totalCount` is 14 and carries two entries, with no repair count in the summary. Today the total is 14 and the count is 0. Afterwards the total is still 14, because it was reported, and the count becomes 14. Using the list size there would give 2, which is probably just the slice that happened to be delivered.

The tempting shortcut is to treat 0 as missing, or to return the larger of the stored total and the list size. I don't want either. A server that explicitly sends 0 has made a statement, and it may count something narrower than the entries, such as finished repairs only. Overriding that would swap one wrong figure for another. So each count gets a boolean that its setter turns on, and once it is on, the stored value is returned untouched. Boxing the fields to `Integer` could carry the same information, but the setters and getters have to stay on `int` for existing callers, so a flag beside each field is the plainer form.

The harder part is that the summary is a static nested class and knows nothing of the bean around it. I could compute its fallback in `setFixRecordDto`, but JSON keys can arrive in any order: if the summary is set before the entries or the total, a value copied at that moment would be 0 and would stay 0. Pushing a fresh value from all three setters would cope with order, but it would still go stale if someone later added to the entry list in place, since the getter hands out the list itself.

So I let the summary keep a link to the bean it was set on and ask for the total only when `getCount` is called. The result then depends on the state at the time of reading, not on the sequence of setters. There is no loop in this: `getCount` may call `getTotalCount`, but `getTotalCount` only looks at its own flag, its own field and the list. I mark the link `transient` and give it no accessor, because it is bookkeeping and not something that should ever turn up in serialized data.

The link has to be maintained when summaries change hands. When a bean receives a different summary, the old one should stop following it, so `setFixRecordDto` clears the link on the outgoing summary first. It does that only if the link still points at this bean; otherwise a summary already handed to a second bean would be cut loose when the first bean replaces it. Setting the same summary twice clears and restores the link, which is harmless, and setting null simply detaches.

Absent pieces need sensible answers too. With no total and no entry list, the total stays 0, as it is now. A summary that was never set on a bean has no owner, so `getCount` falls through to its own field and gives 0 when unset, again as now. A total that was left out on a later batch of entries can only reflect what that one bean holds; it cannot know about earlier batches, and I don't want to pretend otherwise. It is still closer to the truth than 0.

One assumption needs checking: the parser probably calls a setter only for keys present in the reply, and probably skips a primitive property whose value is JSON null. If it did call `setCount(0)` for null, the figure would count as reported and the screen would show 0, which is today's behaviour, so the failure is mild. Anything that writes this bean back to JSON would emit the filled-in figures where it used to emit 0; I know of callers that parse it, none that write it, but that is worth a quick search.

Some comments stop being true and have to move with the code. The header says every class has no logic, `totalCount` is described without any fallback, and `count` is described as simply defaulting to 0. I reword these so that a reader learns which value wins and when, and keep the header's warning that each list is null until its setter runs, since that still holds.

Tests should pin down the two examples above, an explicit 0 for each count alongside a non-empty entry list, and the same record filled with the summary first and with the summary last. I would add one for a summary moved between two beans, checking that it follows the second even after the first is given a replacement, and one that parses a reply lacking both keys, since that is the path the screen really takes and it also settles the parser question.

@@ -2,8 +2,9 @@
  * Holds repair records at several levels. At the top are a totalCount, one FixRecordDto summary
  * and a list of FixDetailDto entries. Each entry has content, a handler name, three time strings
  * and a list of parts, and each part has a name, a bigType and a list of causes that carry only a
- * name. Every class is a plain mutable holder with no logic. No list is created here, so each list
- * is null until its setter runs.
+ * name. The classes are mutable holders, and the only logic concerns the two counts: a count that
+ * was never set is worked out from the rest of the record instead of reading as 0. No list is
+ * created here, so each list is null until its setter runs.
  */
 package com.calsalia.fm.bean;
 
@@ -11,27 +12,50 @@
 
 public class FmRepairRecordBean {
     /**
-     * Separate from the fixDetailDto list and from FixRecordDto.count, and nothing here keeps
-     * these counts equal.
+     * The total as reported. It may exceed the size of fixDetailDto, which may hold only part of
+     * the entries, and a reported value is never checked against that list or against
+     * FixRecordDto.count.
      */
     private int totalCount;
+    /**
+     * True once setTotalCount has run, so that a reported 0 can be told from a total left out.
+     */
+    private boolean totalCountReported;
     private FixRecordDto fixRecordDto;
     private List<FixDetailDto> fixDetailDto;
 
+    /**
+     * The reported total, or the number of entries in fixDetailDto when no total was reported.
+     * The fallback knows only the entries held by this bean.
+     */
     public int getTotalCount() {
-        return totalCount;
+        if (totalCountReported) {
+            return totalCount;
+        }
+        return fixDetailDto == null ? 0 : fixDetailDto.size();
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        totalCountReported = true;
     }
 
     public FixRecordDto getFixRecordDto() {
         return fixRecordDto;
     }
 
+    /**
+     * Also links the summary to this bean, so that a count it lacks can follow getTotalCount. A
+     * summary that is replaced here stops following this bean.
+     */
     public void setFixRecordDto(FixRecordDto fixRecordDto) {
+        if (this.fixRecordDto != null && this.fixRecordDto.owner == this) {
+            this.fixRecordDto.owner = null;
+        }
         this.fixRecordDto = fixRecordDto;
+        if (fixRecordDto != null) {
+            fixRecordDto.owner = this;
+        }
     }
 
     public List<FixDetailDto> getFixDetailDto() {
@@ -164,10 +188,19 @@
         private String fixTime;
         private String useTime;
         /**
-         * A primitive int that defaults to 0 when not set. It is separate from the outer
-         * totalCount.
+         * The repair count as reported. It is separate from the outer totalCount, which stands in
+         * for it only when no count was reported.
          */
         private int count;
+        /**
+         * True once setCount has run, so that a reported 0 can be told from a count left out.
+         */
+        private boolean countReported;
+        /**
+         * The bean this summary was last set on, or null. Transient because it is only a link back
+         * and not part of the record's data.
+         */
+        private transient FmRepairRecordBean owner;
 
         public String getFixTime() {
             return fixTime;
@@ -185,12 +218,21 @@
             this.useTime = useTime;
         }
 
+        /**
+         * The reported count, or the total of the owning bean when no count was reported. The total
+         * is read on each call, so the order in which the bean is filled does not matter. A summary
+         * without an owner gives 0 until its count is set.
+         */
         public int getCount() {
-            return count;
+            if (countReported || owner == null) {
+                return count;
+            }
+            return owner.getTotalCount();
         }
 
         public void setCount(int count) {
             this.count = count;
+            countReported = true;
         }
     }
 }
